When any check in the invite manager tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls on the log and on the heard list fail with a plain AssertionError, with no hint of which step broke, which request code was used or what the callback received. Each check should say what it expected and show the values involved, so that a failure points at the broken step.

Both tests walk through a chain of steps. The first checks the invite intent's extras and the deep link, then onActivityResult under the wrong request code and under the right one, then onCreate with the link and the heard list. The second checks that DEEP_LINK is left off, that the bare link parameter is correct, that a data-less intent stays silent, and that the bare link fires the callback. Almost every check is a bare assertTrue or assertFalse around logged(...) or heard.isEmpty(), or an assertEquals with no message. Several checks look alike: two extras tests both use hasExtra, and two log checks differ only in the id. A failed assertTrue or assertFalse then only gives a line number and "AssertionError", and nothing shows whether the request code, the link or the callback went wrong.

I want to give every assertion a message that names the step and shows the live values it depends on: sent.requestCode, the link or bare Uri, and the contents of heard. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already on the classpath through the static imports, so I need no new import and no new helper. I also considered dumping the whole captured log through Robolectric's log shadow. That would need a new import and would assume how logged() gathers its entries, which probably uses that shadow but is not certain. Messages built from values the test already holds are enough.

None of the checks get looser. The expected values, the order of calls and the comments stay exactly as they are. Only the failure text changes. The messages concatenate values that are never null at that point, because link and bare are dereferenced on the very next call anyway. Even if one were null, the concatenation would just print "null" and the old failure would still follow. For the wrong-request-code check, the message shows both the code that was passed (sent.requestCode + 1) and the one invite used, because a mismatch there is the likely cause when that check fails. The heard list goes into the messages through its toString, which the first test already relies on for "[success]".

Take the data-less intent check as an example. Suppose onCreate(game, new Intent(), callback) wrongly fired the callback. Today assertTrue(heard.isEmpty()) fails with a bare AssertionError. With the change it fails with "a data-less intent must not call the callback, but it heard [success]". Or suppose the right-code onActivityResult logged nothing, with a request code of, say, 5. The old failure is again bare. The new one reads "result under invite's request code 5 should log the invitation id inv-1".

The two places are the body of each test method. I keep the comments in both bodies unchanged because they still describe the checks correctly.

@@ -82,45 +82,51 @@
     public void friendOpensTheInviteLinkAndTheGameReadsTheInviter() {
         Activity game = GameHarness.launch();
         IntentForResult sent = invite(game, invitation("123", "game.page.link", "https://game.example.com/"));
-        assertEquals("Play with me", sent.intent.getCharSequenceExtra(EXTRA + "TITLE"));
-        assertEquals("Join my guild", sent.intent.getCharSequenceExtra(EXTRA + "MESSAGE"));
-        assertEquals(Uri.parse("https://game.example.com/invite.png"), sent.intent.getParcelableExtra(EXTRA + "CUSTOM_IMAGE"));
-        assertEquals("Install", sent.intent.getCharSequenceExtra(EXTRA + "CALL_TO_ACTION_TEXT"));
+        assertEquals("invite intent TITLE extra", "Play with me", sent.intent.getCharSequenceExtra(EXTRA + "TITLE"));
+        assertEquals("invite intent MESSAGE extra", "Join my guild", sent.intent.getCharSequenceExtra(EXTRA + "MESSAGE"));
+        assertEquals("invite intent CUSTOM_IMAGE extra", Uri.parse("https://game.example.com/invite.png"), sent.intent.getParcelableExtra(EXTRA + "CUSTOM_IMAGE"));
+        assertEquals("invite intent CALL_TO_ACTION_TEXT extra", "Install", sent.intent.getCharSequenceExtra(EXTRA + "CALL_TO_ACTION_TEXT"));
         Uri link = sent.intent.getParcelableExtra(EXTRA + "DEEP_LINK");
-        assertEquals("https://game.example.com/?invite=123.1.9", link.getQueryParameter("link"));
+        assertEquals("link parameter of DEEP_LINK " + link, "https://game.example.com/?invite=123.1.9", link.getQueryParameter("link"));
 
         // The invite screen answers with the ids it sent; the game hands every result on.
         Intent ids = new Intent().putExtra(EXTRA + "RESULT_INVITATION_IDS", new String[] {"inv-1"});
         // A result under any other request code must be ignored, so nothing about inv-1 is logged.
         invites.onActivityResult(game, sent.requestCode + 1, Activity.RESULT_OK, ids);
-        assertFalse(logged("efun", "inv-1"));
+        assertFalse("result under request code " + (sent.requestCode + 1) + " (invite used " + sent.requestCode
+                + ") must not log inv-1", logged("efun", "inv-1"));
         invites.onActivityResult(game, sent.requestCode, Activity.RESULT_OK, ids);
-        assertTrue(logged("efun", "firebase邀请id:inv-1"));
+        assertTrue("result under invite's request code " + sent.requestCode + " should log the invitation id inv-1",
+                logged("efun", "firebase邀请id:inv-1"));
 
         // The friend's game starts from the link.
         invites.onCreate(game, new Intent(Intent.ACTION_VIEW, link), callback);
         // Starting from the sent link calls inviteSuccess once, with the text success.
-        assertEquals("[success]", heard.toString());
-        assertTrue(logged("efun", "firebase邀请deepLink获得用户:123.1.9"));
+        assertEquals("callback results after opening " + link, "[success]", heard.toString());
+        assertTrue("opening " + link + " should log the inviter 123.1.9",
+                logged("efun", "firebase邀请deepLink获得用户:123.1.9"));
     }
 
     @Test
     public void deepLinkNeedsUserAndDomainAndMayBeBare() {
         Activity game = GameHarness.launch();
         // Without a user id, or without a link domain, the DEEP_LINK extra is left off entirely.
-        assertFalse(invite(game, invitation(null, "game.page.link", null)).intent.hasExtra(EXTRA + "DEEP_LINK"));
-        assertFalse(invite(game, invitation("123", null, null)).intent.hasExtra(EXTRA + "DEEP_LINK"));
+        assertFalse("DEEP_LINK must be left off without a user id",
+                invite(game, invitation(null, "game.page.link", null)).intent.hasExtra(EXTRA + "DEEP_LINK"));
+        assertFalse("DEEP_LINK must be left off without a link domain",
+                invite(game, invitation("123", null, null)).intent.hasExtra(EXTRA + "DEEP_LINK"));
 
         // An empty official URL leaves the link parameter bare, as invite=77.1.9 with nothing in
         // front of it.
         Uri bare = invite(game, invitation("77", "game.page.link", "")).intent.getParcelableExtra(EXTRA + "DEEP_LINK");
-        assertEquals("invite=77.1.9", bare.getQueryParameter("link"));
+        assertEquals("link parameter of bare DEEP_LINK " + bare, "invite=77.1.9", bare.getQueryParameter("link"));
         // An intent that carries no data does not call the callback.
         invites.onCreate(game, new Intent(), callback);
-        assertTrue(heard.isEmpty());
+        assertTrue("a data-less intent must not call the callback, but it heard " + heard, heard.isEmpty());
         invites.onCreate(game, new Intent(Intent.ACTION_VIEW, bare), callback);
         // The bare link still gives the inviter 77.1.9 and fires the callback once.
-        assertTrue(logged("efun", "firebase邀请deepLink获得用户:77.1.9"));
-        assertEquals("[success]", heard.toString());
+        assertTrue("opening " + bare + " should log the inviter 77.1.9",
+                logged("efun", "firebase邀请deepLink获得用户:77.1.9"));
+        assertEquals("callback results after opening " + bare, "[success]", heard.toString());
     }
 }
